Binding an upload slot that has a preview image repeats setup work on every bind: the crop and rounded-corner transformation is built again and its two dimensions are looked up again, though none of it depends on the slot. Rebinding a holder should not repeat this work, so that binds stay cheap on the main thread. Previews must look exactly as they do now.

Each time `onBind` reaches the Glide chain, it constructs a `CenterCrop`, a `RoundedCornersTransformation` and the `MultiTransformation` that wraps them, and it calls `getDimensionPixelSize` twice, for `R.dimen.upload_item_radius` and `R.dimen.pic_border_width`. None of these inputs comes from the bound item. The only per-item value in the chain is the one passed to `load`. The holder keeps the same `binding.preview` for its whole life, so a rebind produces an equivalent transformation from the same resources and discards the previous one. The cost of one bind is small, but it falls on the main thread and recurs whenever a holder is rebound.

I want the transformation to belong to the holder and to be created once. A lazy property suits this better than an eager one, because a holder whose slots never carry a preview then never reads the dimensions or allocates the three objects. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. Sharing one instance across all holders would save slightly more, but `UploadMediaAdapter` creates holders with only the parent, so sharing would mean passing the transformation in or keeping it in static state. Static state could also outlive the resources that the pixel sizes came from. One instance per holder avoids both problems.

Suppose the two dimensions resolve to 24 and 3 pixels, and one holder is bound to preview A and then to preview B. Today that takes four dimension lookups and creates six transformation objects. With the property, the first bind does two lookups and creates three objects, and the second bind does no lookups and creates none. Both loads still receive a `CenterCrop` followed by rounded corners built with 24 and 3, in that order, so the images come out the same. If the same holder is bound only once, the work equals today's, apart from the small lazy wrapper.

Reuse is safe as long as the transformations keep no state from one request to the next. That is how Glide expects transformations to behave, and these are configured only through their constructors. Glide's cache keys should also be unaffected, since they probably depend on the transformation's configuration and not on its identity. The one behavioural edge is a configuration change that alters the dimensions while the same holder stays alive: the holder would keep its first pixel sizes. Normally the activity is recreated and new holders are inflated, but it still has to be checked that the hosting screen does not handle density changes itself.

A test should bind one holder twice with different preview URIs and confirm that the dimensions are read only on the first bind, and that the second preview still loads with the crop and rounded corners. A holder bound without a preview should trigger no dimension lookup for the transformation at all.

@@ -35,6 +35,20 @@
     )
 ) : ViewBindingViewHolder<ItemUploadBinding>(binding) {
 
+    // Built once per holder, on the first bind that loads a preview. Nothing in it depends on the
+    // bound slot, so rebinding reuses it instead of reading the dimensions and allocating again.
+    // Binding runs on the main thread only, so no lock is needed.
+    private val previewTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        val resources = binding.preview.resources
+        MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                resources.getDimensionPixelSize(R.dimen.upload_item_radius),
+                resources.getDimensionPixelSize(R.dimen.pic_border_width)
+            )
+        )
+    }
+
     override fun onBind(params: Bundle) {
         // Without a receiver id there is no channel to post to, so binding stops before any view
         // is touched.
@@ -60,15 +74,7 @@
             GlideWith
                 .with(binding.preview.context)
                 .load(it)
-                .transform(
-                    MultiTransformation<Bitmap>(
-                        CenterCrop(),
-                        RoundedCornersTransformation(
-                            binding.preview.resources.getDimensionPixelSize(R.dimen.upload_item_radius),
-                            binding.preview.resources.getDimensionPixelSize(R.dimen.pic_border_width)
-                        )
-                    )
-                )
+                .transform(previewTransformation)
                 .into(binding.preview)
         }
     }
